The launcher lets a JVM system property override the work directory extension and the delete-on-exit flag, but the user name can only come from an environment variable. A user name passed with -D on the command line should be honoured too, and should win over the environment variable.

Today getUsername reads only System.getenv(ITRACK_USERNAME_ENV). It returns that value if it is non-blank, and null otherwise. Two of the other options in this class follow a fixed pattern. getItrackWorkdirExt and isDeleteWorkdirOnExit each check a System.getProperty value first, and fall back to the environment variable only when the property is blank or missing. The user name breaks that pattern, so anyone who launches the JVM directly with -D flags has no way to supply it without exporting an environment variable.

I will add an "itrack.username" property constant next to the other names, in the same dotted lower-case style as "itrack.homeworkdirext". getUsername will check the property first with StringUtils.isNotBlank and then fall through to the existing environment lookup. I am keeping the inline early-return style and the final null return, so a caller who sets neither still gets null. I am deliberately not doing the same for the password. A secret given with -D appears on the process command line, so the password stays environment-only. Unlike the work directory override, I will not print the user name to stderr, because it is not a path the user needs to confirm.

The edge cases match the existing getters. A blank property such as "  " counts as unset and falls through to the environment variable. A non-blank property wins even when the environment variable is also set. createSudoItrackEnvironment still writes the value under ITRACK_USERNAME, so a child process probably receives whatever getUsername resolved, whichever source it came from. No other method changes. The stored names of the environment variables stay as they are.

For example, with ITRACK_USERNAME=ci and -Ditrack.username=builder, getUsername returns "ci" today and "builder" afterwards. With only ITRACK_USERNAME=ci set, both versions return "ci". A test should set the property, check that it takes precedence, and check that a blank property still falls back to the environment variable or to null.

@@ -20,6 +20,7 @@
 	private static final String DELETE_WORKDIR_ON_EXIT_ENV="ITRACK_DELETEWORKDIRONEXIT";
 	private static final String DELETE_WORKDIR_ON_EXIT_PROPERTY="itrack.deleteWorkdirOnExit";
 	private static final String ITRACK_USERNAME_ENV="ITRACK_USERNAME";
+	private static final String ITRACK_USERNAME_PROPERTY="itrack.username";
 	private static final String ITRACK_PASSWORD_ENV="ITRACK_PASSWORD";
 	
 	public static File getItrackWorkdirExt(String homedir) {
@@ -59,7 +60,13 @@
 	}
 
 	public static String getUsername() {
-		String username=System.getenv(ITRACK_USERNAME_ENV);
+		String username=System.getProperty(ITRACK_USERNAME_PROPERTY);
+		if (StringUtils.isNotBlank(username)) {
+			// A non-blank system property wins over the environment variable, as for the
+			// work directory extension and the delete-on-exit flag.
+			return username;
+		}
+		username=System.getenv(ITRACK_USERNAME_ENV);
 		if (StringUtils.isNotBlank(username)) return username;
 		return null;
 	}
